The attendance timeline always lists records newest first, so an employee who wants to read a month in chronological order has to start at the bottom. Let the screen switch the records it shows between newest first and oldest first without loading the month again. Newest first stays the default, and the chosen order should hold for later loads by the same view model.

setRvAttendanceTimeLine always sorts with a comparator that compares o2 with o1, so the newest exactDate comes first. The list is a parameter that only goes to the new AttendanceTimelineAdapter, and the view model keeps no reference to it. Nothing outside can therefore ask for another order, and even a later call inside the class has no records to sort again.

I want two pieces of state beside emptyTimeline: an ObservableBoolean for the direction, which a layout can bind to in the same way as isLoading, and a private reference to the list last shown. A public toggleSortOrder flips the flag and passes that list back through setRvAttendanceTimeLine. A constructor option would be smaller, but it would fix the order for the life of the view model. Setting reverseLayout on the LinearLayoutManager would change how rows are laid out and where the list starts, while the data stayed newest first. Sorting again keeps one path for filling the list, and the sort is already there. The fragment's three-argument constructor call keeps working as it is. The screen still needs a control that calls the toggle, which belongs to the layout.

Take records dated 3, 17 and 9 March. The present comparator always gives 17, 9, 3. With the new lines the first display is still 17, 9, 3, one toggle gives 3, 9, 17, and a second toggle restores the first order. I swap the two operands instead of reversing the list, because sortWith is stable and records with equal dates then keep their relative order after a toggle.

A toggle before any records have arrived sorts an empty list and attaches an empty adapter, and the next list to arrive uses the flipped direction. toggleSortOrder does not touch emptyTimeline, because the set of records is the same. Each toggle replaces the layout manager and the adapter, so the list should start again from the top, which suits a changed order. A test should pin down the default order, the order after one and two toggles, a toggle before the first load, and that a second load keeps the flipped order.

@@ -53,6 +53,20 @@
     val emptyTimeline: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * Starts true, newest on top. Change it through toggleSortOrder so the list is sorted again.
+     */
+    val newestFirst: ObservableBoolean = ObservableBoolean(true)
+    private var shownTimeline: MutableList<AttendanceDetails> = ArrayList()
+
+    /**
+     * Flips the date order of the records on screen. Later loads keep the chosen order.
+     */
+    fun toggleSortOrder() {
+        newestFirst.set(!newestFirst.get())
+        setRvAttendanceTimeLine(shownTimeline)
+    }
+
+    /**
      * The checks run in order against localized strings. Any other tag, such as delay, leave or
      * business trip, gets ic_delay.
      */
@@ -183,8 +197,12 @@
      * call replaces both the layout manager and the adapter instead of updating the existing ones.
      */
     private fun setRvAttendanceTimeLine(timelineList: MutableList<AttendanceDetails>) {
-        // Sort by date, newest first
-        timelineList.sortWith(Comparator { o1, o2 -> Misc.getFormattedDateTime7(o2.exactDate).compareTo(Misc.getFormattedDateTime7(o1.exactDate)) })
+        shownTimeline = timelineList
+        // Sort by date, in the direction newestFirst asks for
+        timelineList.sortWith(Comparator { o1, o2 ->
+            val (first, second) = if (newestFirst.get()) Pair(o2, o1) else Pair(o1, o2)
+            Misc.getFormattedDateTime7(first.exactDate).compareTo(Misc.getFormattedDateTime7(second.exactDate))
+        })
         rvAttendanceTimeline.layoutManager = LinearLayoutManager(context)
         val timelineAdapter = AttendanceTimelineAdapter(tag, timelineList)
         rvAttendanceTimeline.adapter = timelineAdapter
